Submitting the first password twice in quick succession sends two requests, although an account can only get its first password once, so a late error can follow a success. A further submission should be ignored while one is running or after one has succeeded, yet retrying after a failure must still work.

Once the two passwords match, initPassword goes straight to changePasswordV2 with null as the old password, and nothing remembers that a request is already out. A double tap therefore starts two calls. The null only makes sense while the account has no password, so when the first call wins, the server probably rejects the second. Its onFailure then shows an error and passes false to initPasswordResult, although the password has in fact been set.

I want a boolean on the presenter, set just before the call and cleared only in onFailure and onException. Leaving it set after success is deliberate: there is no first password left to set, so a tap that lands before the screen goes away should not send the same call again. Disabling a button in the view would cover the tap too, but the rule belongs to this request, and this is where its outcome is known. An ignored submission stays silent, because the request already running reports its own result, and an extra initPasswordResult(false) would be misleading.

The check sits after the mismatch check, so a differing confirmation still gets its message even while a request is running. The flag has to be set before subscribing, in case a failure arrives synchronously, and cleared before the view hears false, so that a retry from that callback goes through. This assumes the callbacks arrive on the main thread, as they probably do since they touch the view, and that every unsuccessful request ends in one of those two methods; the base subscriber still has to be checked for that.

Take "secret12" submitted twice with matching confirmations before any answer: today changePasswordV2 runs twice, afterwards once. If that single request fails, a third submission calls it again, just as it does now. A test should pin down one repository call for the double submission, none after a success, and a fresh call after both a server failure and an exception.

@@ -29,6 +29,12 @@
     @Inject
     PasswordRepository mPasswordRepository;
 
+    /**
+     * True from the moment the password is sent until the request fails. It stays true after a
+     * success, because an account gets its first password only once.
+     */
+    private boolean mPasswordSubmitted;
+
     @Inject
     public InitPasswordPresenter(InitPasswordContract.View rootView) {
         super(rootView);
@@ -49,6 +55,12 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.password_different));
             return;
         }
+        // The running request reports its own result, so a repeated submission is dropped silently.
+        if (mPasswordSubmitted) {
+            return;
+        }
+        // Set before subscribing, so that a failure delivered at once can still clear it.
+        mPasswordSubmitted = true;
         addSubscrebe(mPasswordRepository.changePasswordV2(null, password)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
@@ -67,6 +79,8 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // Cleared before the view is told, so that it may retry right away.
+                        mPasswordSubmitted = false;
                         mRootView.showSnackErrorMessage(message);
                         mRootView.initPasswordResult(false);
                     }
@@ -74,6 +88,7 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        mPasswordSubmitted = false;
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.error_check_connection));
                         mRootView.initPasswordResult(false);
                     }
